While the camera or the gallery is open, Android may destroy and recreate the hosting activity. The picture container does not survive this. The pending camera file is forgotten, so reporting a successful capture crashes instead of adding the shot. Every picture already added is also lost. Its tile disappears and its original and thumbnail paths vanish from the lists, although the files stay on disk.

The container should come back after recreation with the same pictures in the same order, each tile still paired with its two paths. A capture or pick that finishes after recreation should then be added normally.

The container keeps all of its useful state in plain fields. These are `cameraPath`, which the field comment describes as the file the camera is told to write to, and the two lists `paths` and `paths_thumb`, which are index-aligned with the tiles before the add tile. None of this goes into the view's instance state. The comment on `cameraPath` already says the value must survive until the capture result arrives, but nothing in the class makes that true.

On Android the hosting activity is often destroyed while an external camera or gallery app is in front, especially on devices short of memory. When it comes back, the layout is inflated again and a fresh container runs `init`. That leaves `cameraPath` null, the lists empty and one child, the add tile. The result is then delivered to the new instance. `cameraResultOk` passes `cameraPath` to `zoomPic`, which calls `new File(path)` with a null string and throws a NullPointerException. Even without the camera, recreation silently empties the grid, so pictures the user already added are no longer in `getPaths()` or `getPaths_thumb()` when the activity collects them.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The container has an id in the layout, since it is found by `R.id.cerate_pic_container`, so the framework will save and restore it automatically. The activity needs no changes.

The code offers one alternative, which is to have the activity save the lists and call `addImg(String[], String[])` again from its own state bundle. I reject it. It would not cover `cameraPath` without a new public accessor, and it would push the container's internals onto every host. Saving at the view level keeps the index pairing a private matter of the class, which is where the header comment puts it.

The saved state holds three things: `cameraPath`, a copy of `paths` and a copy of `paths_thumb`. The copies matter because the parcel may be written later, and the live lists must not be shared with it. I write the strings with `Parcel.writeString` and `writeStringList` and read them back into fresh `ArrayList<String>` instances. That keeps the parcel format trivial, and it lives only in the saved instance state, not in any stored data.

Restoring has to replace, not append. The host activity probably calls `addImg(uris_original, uris_thumb)` from its own setup when it edits an existing entry. That runs again on recreation before the view state is restored. If restoring appended, those pictures would appear twice. So restore removes all children, puts the add tile back, clears both lists and then rebuilds one tile per saved pair. Because the saved lists already contained whatever the host had added, nothing is lost. The add tile stays last, which is what `onClick` relies on to tell "add" from "remove".

Rebuilding a tile needs the same steps that `addImg(String[], String[])` already performs: create an `ImageView`, hand it to `ImageLoader` with the thumbnail URI and `R.drawable.no_pic` as the fallback, and insert it before the add tile. I move those steps into one private helper and call it from both places, so a restored tile and a tile loaded by the host look identical. A tile that came from the camera originally showed the in-memory bitmap from `zoomPic`. After restore it shows the thumbnail file written from that same bitmap, so the picture is the same.

The add tile is now created in three places: `init`, `deleteAllPic` and the restore path. I give it a small helper as well, so the three cannot drift apart.

For safety I rebuild only `Math.min` of the two saved sizes. The lists are meant to be equal in length, but `zoomPicThum` adds to `paths_thumb` only when its write succeeds. A failed thumbnail write can therefore leave `paths` one entry longer. Rebuilding only complete pairs keeps the removal dialog's `paths.get(nowIndex)` and `paths_thumb.get(nowIndex)` in bounds for every tile. The cost is that an original without a thumbnail is dropped from the lists after recreation while its file stays on disk. That state was already broken before recreation, and I accept this.

`cameraResultOk` also gets an explicit check for a null `cameraPath`. After the change the value normally comes back from the saved state. It can still be null if no capture was started from this view, or if state saving is disabled or not restored. In that case I show the same "文件不存在" toast that `zoomPic` uses for a missing file and return, instead of crashing. When the path is set, behaviour is exactly as today.

The order of callbacks matters. As far as I know the platform, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`. The view's state is therefore probably back in place when the activity forwards the camera or gallery result. A picture picked after recreation is then appended after the restored ones, at index `paths.size()`, and stays aligned. I have not changed the listeners: `onLayout` reassigns the click listener and the index tag on every pass, so rebuilt tiles become clickable on the first layout.

Here is an example. Two pictures are added, giving `paths` of `.../a.jpg`, `.../b.jpg` and `paths_thumb` of `.../ta.jpg`, `.../tb.jpg`. The user then taps the camera, which sets `cameraPath` to a file such as `.../1700.jpg`, and the activity is destroyed. Today the new instance has 1 child and empty lists, and `cameraResultOk()` throws a NullPointerException. With the change, the restored instance has 3 children in the order a, b, add. Its lists are equal to the saved ones, and `cameraResultOk()` compresses `.../1700.jpg` in place and appends it as index 2, giving 4 children. If the same recreation happens when no capture is pending, the grid and both lists still come back intact.

A second example is a partial state. Saved `paths` has three entries and `paths_thumb` has two, because the last thumbnail write failed. Restore then builds two picture tiles plus the add tile, and both lists hold two entries. Tapping either tile removes a valid pair.

A test should pin down several things. First, a save-and-restore round trip into a new instance reproduces `getPaths()`, `getPaths_thumb()` and `getChildCount() == paths.size() + 1`, and the add tile stays last. Second, a captured `cameraPath` survives so that `cameraResultOk()` adds a tile after restore. Third, restoring into an instance that already had pictures added through `addImg` replaces them rather than duplicating them. Fourth, `cameraResultOk()` with no pending capture no longer throws. `deleteAllPic` must still leave exactly the add tile and empty lists; the existing emptiness check covers only the lists.

@@ -5,7 +5,9 @@
  * result back through cameraResultOk or localResultOk. These shrink the image to a JPEG, store a
  * thumbnail, add a tile and append both file paths. The lists paths and paths_thumb are kept
  * index-aligned with the child views before the add tile, so tile i owns paths.get(i) and
- * paths_thumb.get(i).
+ * paths_thumb.get(i). Both lists and the pending camera file are kept in the view's saved
+ * instance state, so the grid is rebuilt when the activity is recreated while the camera or the
+ * gallery is in front; restoring replaces whatever the host added before, instead of appending.
  */
 package com.stone.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,7 +69,8 @@
 	AlertDialog dialog_add, dialog_remove;
 	/**
 	 * This is the file the camera is told to write to; cameraResultOk reads it, so it must survive
-	 * until the capture result arrives.
+	 * until the capture result arrives. The activity may be destroyed while the camera runs, so
+	 * the value is written to the saved instance state and read back in onRestoreInstanceState.
 	 */
 	String cameraPath;
 	public AnnouncePicContainer(Context context) {
@@ -94,9 +99,7 @@
 	private void init(){
 		paths= new ArrayList<String>();
 
-		ImageView imageView_add = new ImageView(context);
-		imageView_add.setImageResource(R.drawable.add_pic_bg);
-		addView(imageView_add);
+		addAddTile();
 
 
 		dialog_remove = new AlertDialog(context,
@@ -251,14 +254,31 @@
 	 */
 	public void addImg(String[] uris_orignal,String[] uris_thum) {
 		for(int i =0;i<uris_orignal.length;i++){
-			ImageView imageView = new ImageView(context);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.disPlayImage(imageView, uris_thum[i],R.drawable.no_pic);
-			addImg(imageView);
+			addPicTile(uris_thum[i]);
 			
 			paths.add(uris_orignal[i]);
 			paths_thumb.add(uris_thum[i]);
 		}
+	}
+	/**
+	 * Inserts a tile before the add tile that shows the thumbnail at uri_thumb, loaded through
+	 * ImageLoader with no_pic as the fallback. Used for pictures restored from disk and for tiles
+	 * rebuilt from the saved instance state, so both look the same.
+	 */
+	private void addPicTile(String uri_thumb){
+		ImageView imageView = new ImageView(context);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.disPlayImage(imageView, uri_thumb,R.drawable.no_pic);
+		addImg(imageView);
+	}
+
+	/**
+	 * Appends the add tile; callers make sure it ends up as the last child.
+	 */
+	private void addAddTile(){
+		ImageView imageView_add = new ImageView(context);
+		imageView_add.setImageResource(R.drawable.add_pic_bg);
+		addView(imageView_add);
 	}
 	private ArrayList<String> paths;
 	private ArrayList<String> paths_thumb;
@@ -314,6 +334,12 @@
 	 */
 	public void cameraResultOk() {
 		
+		// Nothing is pending when no capture was started from this view, or when the saved
+		// state was not restored, for example because state saving is disabled.
+		if (cameraPath == null) {
+			Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		zoomPic(cameraPath,false);
 	}
 
@@ -444,9 +470,7 @@
 		// Resets to just the add tile, then deletes every listed original and thumbnail file
 		// before clearing both lists.
 		this.removeAllViews();
-		ImageView imageView_add = new ImageView(context);
-		imageView_add.setImageResource(R.drawable.add_pic_bg);
-		addView(imageView_add);
+		addAddTile();
 		
 		for(int i =0 ;i<paths.size();i++){
 			File file =new File(paths.get(i));
@@ -463,8 +487,94 @@
 	}
 
 
+	/**
+	 * Saves the pending camera file and copies of both path lists, so a recreated activity gets
+	 * the same grid back.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.cameraPath = cameraPath;
+		savedState.paths = new ArrayList<String>(paths);
+		savedState.paths_thumb = new ArrayList<String>(paths_thumb);
+		return savedState;
+	}
+
+	/**
+	 * Rebuilds the grid from the saved lists. Any tiles added before this call, for example by
+	 * addImg during the host's setup, are replaced, because the saved lists already hold them.
+	 * Only complete pairs are restored, so tile i still owns paths.get(i) and paths_thumb.get(i)
+	 * even if a thumbnail write had failed before saving.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		cameraPath = savedState.cameraPath;
+
+		this.removeAllViews();
+		addAddTile();
+		paths.clear();
+		paths_thumb.clear();
+
+		int count = Math.min(savedState.paths.size(), savedState.paths_thumb.size());
+		for (int i = 0; i < count; i++) {
+			addPicTile(savedState.paths_thumb.get(i));
+			paths.add(savedState.paths.get(i));
+			paths_thumb.add(savedState.paths_thumb.get(i));
+		}
+	}
+
 	public ArrayList<String> getPaths_thumb() {
 		return paths_thumb;
 	}
+
+	/**
+	 * Instance state of the container: the pending camera file, which may be null, and the
+	 * index-aligned original and thumbnail paths.
+	 */
+	static class SavedState extends BaseSavedState {
+		String cameraPath;
+		ArrayList<String> paths;
+		ArrayList<String> paths_thumb;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cameraPath = in.readString();
+			paths = new ArrayList<String>();
+			in.readStringList(paths);
+			paths_thumb = new ArrayList<String>();
+			in.readStringList(paths_thumb);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cameraPath);
+			out.writeStringList(paths);
+			out.writeStringList(paths_thumb);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 	
 }
